Every message for the HUD is cut into pieces of at most 20 bytes, whatever the Bluetooth link can carry. That suits the default MTU, but a link that has negotiated a larger one still gets long texts and data blocks as a long run of tiny writes. Let the connection code tell the sender which MTU was agreed, so that messages queued afterwards use the room available. Until it does, or if the reported value is no better than the default, pieces must stay at 20 bytes. Message contents and order must not change.

The piece size is fixed inside enqueueChunks: maxChunk is a local constant of 20, and the loop copies that many bytes at a time into pendingChunks until the frame is used up. Twenty is the payload of a single write under the default Bluetooth LE MTU of 23, since the ATT write header takes three bytes. It is a safe floor, but nothing lets the sender learn that a particular link can do better.

The cost grows with the length of the frame. A 45-byte frame becomes pieces of 20, 20 and 5 bytes, so three writes. A 400-byte frame becomes twenty pieces. If the link has agreed on an MTU of 185, one write could carry 182 bytes: the 45-byte frame would fit in one piece, and the 400-byte frame would need three, of 182, 182 and 36 bytes. How much time that saves depends on how the write task paces itself, which I still have to check, but fewer writes for the same bytes is the right direction.

I want a method on the sender that takes the MTU, not an extra constructor argument. ConnectCallback builds the sender from the device alone when a connection is made, and on Android the MTU is agreed asynchronously, through a request answered by a later callback. The value is therefore probably unknown at construction. A method can be called whenever the answer arrives, and the existing constructor call keeps working as it is. Simply raising the constant is no alternative, because a link that stays at the default MTU could then have its writes truncated or refused.

The method should take the MTU and not a ready piece size. The MTU is the number the platform reports, and subtracting the three header bytes belongs in one place beside the limit it feeds. If each caller did that sum, forgetting it once would give pieces three bytes too long, and that error would show only on frames long enough to fill a piece.

The bounds need care. An MTU of 23 or less keeps the limit at 20, which also covers zero or negative values from a failed negotiation; comparing before subtracting means no odd value can wrap around. An MTU of 24 gives 21. At the other end, an attribute value may not exceed 512 bytes, while Android can report an MTU of 517. Plain subtraction would give 514, so the result is capped at 512.

The new limit applies only to messages queued after the call. Pieces already in pendingChunks were cut for the smaller limit and remain valid on a link that has since grown, so cutting them again would gain little and would risk disturbing their order while a write run takes from the list. The reverse case, an MTU that shrinks while large pieces wait, is not handled; an ATT MTU is normally exchanged once per connection, so I accept that and say in the method's comment that queued pieces are left alone.

Bluetooth callbacks probably arrive on a different thread from the one that queues messages, so the limit has to be volatile. enqueueChunks should also read it once into its local maxChunk before the loop, so that one frame is cut to one size even if the MTU arrives halfway through. The bytes and their order are the same for any limit; only the cut points move. The device probably reassembles by the '^' and '$' delimiters and not by piece length, but that is worth confirming on hardware before the connection code starts reporting larger values.

A test should pin the cut points. Without any MTU reported, 45 bytes must still give 20, 20 and 5; after 185 they must give a single piece of 45. Reported values of 0, 23, 24 and 517 should lead to limits of 20, 20, 21 and 512. Joining the pieces must always return the original frame, and pieces queued before the call must be untouched. The comments that state a flat 20 bytes need correcting too, since that becomes only the starting value.

@@ -2,7 +2,8 @@
  * Turns each HudListener callback into a byte frame and queues it for the device. Most messages
  * start with a five-byte header whose bytes 2 and 3 hold a 16-bit byte sum. Each message is Base64
  * encoded without line breaks and wrapped in '^' and '$'. enqueueChunks then cuts it into pieces
- * of at most 20 bytes, adds them to pendingChunks and posts message 111 to a ProgressHandler on
+ * of at most 20 bytes, or more once applyMtu has reported a larger MTU, adds them to
+ * pendingChunks and posts message 111 to a ProgressHandler on
  * the main looper. startSending hands a WriteQueueTask to a single-thread executor unless sending
  * is set. onCancelled empties the queue, drops the device and marks the sender stopped.
  */
@@ -67,6 +68,19 @@
     private final int levelNineAlt = 9;
 
     private final int msgWrite = 111;
+
+    // Bytes of every write that the ATT header takes out of the MTU.
+    private final int attHeaderSize = 3;
+    // Payload of one write under the default MTU of 23.
+    private final int defaultChunkSize = 20;
+    // Longest attribute value that Bluetooth LE allows, however large the MTU is.
+    private final int maxChunkSize = 512;
+
+    /**
+     * Largest piece that enqueueChunks cuts. Volatile because the MTU may be reported on another
+     * thread than the one that queues messages.
+     */
+    private volatile int chunkSize = defaultChunkSize;
 
 
     /**
@@ -100,13 +114,14 @@
         handler = new ProgressHandler(this, Looper.getMainLooper());
     }
 
-    // Splits the data into chunks of at most 20 bytes and asks the handler to write them.
+    // Splits the data into chunks of at most chunkSize bytes and asks the handler to write them.
     private void enqueueChunks(byte[] data) {
         final int total = data.length;
-        final int maxChunk = 20;
+        // Read once, so that a single frame is cut to one size even if the MTU changes meanwhile.
+        final int maxChunk = chunkSize;
         int offset = 0;
-        // Example: a 45-byte frame gives pieces of 20, 20 and 5 bytes in that order. An empty
-        // array adds no piece, but message 111 is still posted.
+        // Example: with the default limit of 20, a 45-byte frame gives pieces of 20, 20 and 5
+        // bytes in that order. An empty array adds no piece, but message 111 is still posted.
         while (offset < total) {
             final int len = Math.min(total - offset, maxChunk);
             final byte[] chunk = new byte[len];
@@ -161,6 +176,19 @@
         // The text holds only Base64 characters and the two delimiters, so each character becomes
         // one byte.
         return frameText.getBytes();
+    }
+
+    /**
+     * Takes the MTU agreed with the device and sizes the pieces of later messages to fit it.
+     * Pieces that are already queued are left as they were cut.
+     */
+    final void applyMtu(int mtu) {
+        // Example: 185 gives pieces of up to 182 bytes, 517 gives 512, and 23 or less keeps 20.
+        if (mtu <= defaultChunkSize + attHeaderSize) {
+            chunkSize = defaultChunkSize;
+        } else {
+            chunkSize = Math.min(mtu - attHeaderSize, maxChunkSize);
+        }
     }
 
     final void startSending() {
